When a request carries a dark icon and its value is shortcut options under case 8 or 9, the dark snapshot's note always takes the shortcut's dark text. Many shortcuts define only a light text and leave the dark one empty, so the dark theme shows a blank note. The dark note should reuse the light text when no dark text is given. Shortcuts that set their own dark text must keep it.

applyMarginField builds up to two Snapshot messages. A light one is built when request flag bit 16 is set, and a dark one when bit 32 is set. When the request's value is ShortcutOptions under value case 8 or 9, each snapshot also gets a Note whose value is that theme's text. For the dark snapshot, both the case 9 block and the case 8 block read darkText directly from the ShortcutOptions they resolve. They take nothing else into account. A string field that was never set reads as an empty string. So a shortcut that supplies only lightText still produces a dark note, but an empty one, even though usable text sits in the same message.

The fix belongs where the dark text is read. Each of the two dark blocks resolves its ShortcutOptions once, reads darkText, and then falls back to lightText from the same options when darkText is empty. I considered two alternatives. One is to add the fallback after the note is built. The other is to merge the duplicated case 8 and case 9 blocks first. Both would touch much more of the method than this need justifies. Keeping the two blocks parallel also matches how the light half of the method is laid out. The light blocks stay as they are, because their text has nothing to fall back to.

There are edge cases. A null darkText must still reach Objects.requireNonNull and throw as it does now, so the fallback only applies to a non-null empty string. The fallback also requires lightText to be non-null. Otherwise a case that passes today, empty darkText with a null lightText, would start throwing. If both texts are empty, the note's value stays empty, exactly as today. Nothing changes for snapshots themselves: whether the dark snapshot exists still depends only on request flag bit 32, and the icon and height are untouched. Value cases other than 8 and 9 still leave second unset. Two comments need mending: the method's javadoc says each note holds that theme's text, and the comment above the dark half says it uses darkText.

Here is an example. Take a request with flags 48, valueCase 8, lightText "Ctrl+S" and darkText "". Today the light note's value is "Ctrl+S" and the dark note's value is "". With the fallback, the dark note's value becomes "Ctrl+S" as well. If darkText is "Cmd+S", both today and afterwards the dark note carries "Cmd+S" and the light note "Ctrl+S".

A test should check four things. First, an empty darkText under case 8 and under case 9 yields the light text in the dark snapshot's second. Second, a non-empty darkText is kept. Third, the light snapshot is unaffected. Fourth, with flag bit 32 clear, no dark snapshot appears at all, whatever the texts are.

@@ -284,7 +284,7 @@
      * request flag bit 16 is set, and one for the dark theme when bit 32 is set. Each carries the
      * converted icon as first and the theme number as height. When the request's value is
      * ShortcutOptions under case 8 or 9, each also gets a Note holding that theme's text as
-     * second.
+     * second. When the dark text is empty, the dark note reuses the light text instead.
      */
     @Override
     public final void applyMarginField(ActionRequest actionRequest, ProtoBuilder protoBuilder) {
@@ -374,7 +374,8 @@
             protoBuilder.addDocumentSnapshot(newBuilder);
         }
         // Repeats the construction for the dark theme, using darkIcon, Theme.DARK and darkText,
-        // under request flag bit 32.
+        // under request flag bit 32. An empty darkText falls back to the same shortcut's
+        // lightText, so a shortcut defined only for the light theme still labels the dark one.
         if ((actionRequest.flags & 32) != 0) {
             ProtoBuilder newBuilder4 = Snapshot.DEFAULT_INSTANCE.newBuilder();
             ValueConverter valueConverter2 = iconConverter;
@@ -399,7 +400,12 @@
             snapshot7.width |= 1;
             if (actionRequest.valueCase == 9) {
                 ProtoBuilder newBuilder5 = Note.DEFAULT_INSTANCE.newBuilder();
-                String str3 = (actionRequest.valueCase == 9 ? (ShortcutOptions) actionRequest.value : ShortcutOptions.DEFAULT_INSTANCE).darkText;
+                ShortcutOptions shortcutOptions3 = actionRequest.valueCase == 9 ? (ShortcutOptions) actionRequest.value : ShortcutOptions.DEFAULT_INSTANCE;
+                String str3 = shortcutOptions3.darkText;
+                // Only an empty, non-null dark text is replaced; a null one still fails below.
+                if (str3 != null && str3.isEmpty() && shortcutOptions3.lightText != null) {
+                    str3 = shortcutOptions3.lightText;
+                }
                 if (!newBuilder5.message.isMutable()) {
                     newBuilder5.makeMutable();
                 }
@@ -418,7 +424,11 @@
             }
             if (actionRequest.valueCase == 8) {
                 ProtoBuilder newBuilder6 = Note.DEFAULT_INSTANCE.newBuilder();
-                String str4 = (actionRequest.valueCase == 8 ? (ShortcutOptions) actionRequest.value : ShortcutOptions.DEFAULT_INSTANCE).darkText;
+                ShortcutOptions shortcutOptions4 = actionRequest.valueCase == 8 ? (ShortcutOptions) actionRequest.value : ShortcutOptions.DEFAULT_INSTANCE;
+                String str4 = shortcutOptions4.darkText;
+                if (str4 != null && str4.isEmpty() && shortcutOptions4.lightText != null) {
+                    str4 = shortcutOptions4.lightText;
+                }
                 if (!newBuilder6.message.isMutable()) {
                     newBuilder6.makeMutable();
                 }
